The currency list tells its caller about the chosen currency every time the chosen row is bound, not just once. Scrolling that row out of view and back therefore reports it again. After a user has tapped a different currency, scrolling past the originally saved one quietly reports the old currency again, and it wins as the last report. Screens that treat each report as the user's choice need a way to get the bound choice only once, while taps are still always reported. Existing screens that build the list as they do today must keep today's behaviour.

Today onBindViewHolder decides per row whether it is the chosen currency. It compares id, which is the saved "CURRENCY_ID" preference or, when that is missing, the row's own default currency id, with the row's id, ignoring case. On a match it checks the radio button, moves oldposition to that row and calls onclickListtener.itemOnclick with the row's id and code. The comment there already says that scrolling the chosen row back into view reports the same currency again. The tap handler, for its part, always calls itemOnclick with the tapped row's id and code.

The problem comes from combining the two. The preference is read on every bind, and tapping a row does not change it from within the adapter, so the bound "chosen" row stays the originally saved one. Take a list with ids 3 and 4 and a saved "CURRENCY_ID" of "3". When the list first appears, row 3 is bound and the listener gets 3. The user taps 4, and the listener gets 4. If row 3 is then scrolled out and back in, its bind matches again and the listener gets 3. The caller's last report now names a currency the user did not pick. For a listener wired as a plain itemOnclick method reference, which is how the activity uses it, the last call is probably what gets kept.

What I want is an option under which a bind reports the chosen row only until the listener has heard anything at all. After that, only taps report. I keep it opt-in because the present three-argument constructor is what callers use. Some caller may also rely on the repeated reports, for example to learn the choice after a list refresh. So the three-argument constructor delegates to a new four-argument one with the flag false, and every existing call behaves exactly as now.

I considered suppressing repeats by remembering the last reported id and skipping a bind that would report the same id again. That does not solve the case above: after the tap the last id is 4, so a bind of row 3 would still be reported. I also considered writing the tapped id into the preference from the adapter. That would change stored data the activity probably owns, which is not the adapter's call. A single boolean, selectionReported, that both the bind path and the tap path set to true matches the behaviour I actually want.

Setting the flag on tap matters for a second edge case. If the saved currency sits far down the list and the user taps something near the top before ever scrolling there, no bind has reported yet. Without marking the tap, the first time row 3 comes into view it would report 3 and override the tap. With the flag set by the tap, that bind stays silent. In the default mode the flag is set but never read, because the guard is "!reportBoundSelectionOnce || !selectionReported".

This option changes only the reporting. The radio button of the saved row is still checked on each bind, and oldposition and rbChecked are still updated as before, so the visual state after scrolling behaves as it does now. That mismatch between the checked row and the tapped row is a separate matter. I also leave the fallback to default_currency_id alone. In the once mode, if several rows match their own default id, only the first one bound reports, which is the intended "once".

Two comments need mending. The file header says the listener fires whenever the chosen row is bound, and the comment above the id comparison says scrolling reports the same currency again. Both stay true for the default and need a clause for the new mode. The new fields get short doc comments in the style of the existing ones on oldposition and rbChecked.

A test should pin down several things, using ids 3 and 4 and a saved "3". With the three-argument constructor, binding row 3, tapping 4 and binding row 3 again gives the listener 3, 4, 3, exactly as today. With the flag on, the same sequence gives 3, 4. With the flag on and a tap on 4 before row 3 is ever bound, a later bind of row 3 gives nothing further, so the listener sees only 4.

@@ -5,7 +5,8 @@
  * the fields id, oldposition and rbChecked: binding records which position and which button hold
  * the current choice, and a tap unchecks that recorded button before storing the tapped one. The
  * listener fires both when the chosen row is bound and when a row is tapped, so the caller learns
- * the current choice without any tap.
+ * the current choice without any tap. An adapter built with reportBoundSelectionOnce set reports
+ * a bound chosen row only until the listener has been notified once; taps always report.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -45,10 +46,33 @@
      */
     private RadioButton rbChecked = null;
 
+    /**
+     * When true, binding the chosen row notifies the listener only until the listener has been
+     * notified once, either by such a bind or by a tap. When false, every bind of the chosen row
+     * notifies it.
+     */
+    private final boolean reportBoundSelectionOnce;
+
+    /**
+     * Set once the listener has been notified by a bind or a tap. Only consulted when
+     * reportBoundSelectionOnce is true.
+     */
+    private boolean selectionReported = false;
+
     public CurrencyListAdapter(Context context, List<CurrencyListData> currencyList, OnclickListtener onclickListtener) {
+        this(context, currencyList, onclickListtener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller stop scrolling from reporting
+     * the bound choice again, which could otherwise replace a currency the user has just tapped.
+     */
+    public CurrencyListAdapter(Context context, List<CurrencyListData> currencyList, OnclickListtener onclickListtener,
+                               boolean reportBoundSelectionOnce) {
         this.context = context;
         this.currencyList = currencyList;
         this.onclickListtener = onclickListtener;
+        this.reportBoundSelectionOnce = reportBoundSelectionOnce;
     }
 
     @Override
@@ -83,11 +107,15 @@
         }
         // The comparison ignores case and uses the string form of the id. A match also moves
         // oldposition here and notifies the listener, so scrolling the chosen row back into view
-        // reports the same currency again.
+        // reports the same currency again, unless reportBoundSelectionOnce is set and the listener
+        // has already been notified by a bind or a tap.
         if (id.equalsIgnoreCase(String.valueOf(currencyList.get(position).getId()))) {
             holder.radio.setChecked(true);
             oldposition = position;
-            onclickListtener.itemOnclick(currencyList.get(position).getId(),currencyList.get(position).getCode());
+            if (!reportBoundSelectionOnce || !selectionReported) {
+                onclickListtener.itemOnclick(currencyList.get(position).getId(),currencyList.get(position).getCode());
+                selectionReported = true;
+            }
         }
 
         // A button is recorded only when this row is the remembered chosen position and it ended
@@ -117,6 +145,9 @@
                     // The listener receives the id and code of the item at the position this row
                     // was bound with.
                     onclickListtener.itemOnclick( currencyList.get(position).getId(),currencyList.get(position).getCode());
+                    // A tap counts as a report, so a later bind of the saved row cannot override
+                    // it when reportBoundSelectionOnce is set.
+                    selectionReported = true;
 
 
                     // store the clicked radiobutton
